The SNTP client gives back only one number: the server's time at the instant the reply arrived. A caller that wants the correct time a few seconds or minutes later has no anchor to carry that value forward, and the device's wall clock is exactly what we are trying not to trust. The client also measures the request's round trip but throws that away, so a caller cannot tell a tight answer from one distorted by a slow network. After a successful request the client should also offer the current server time, the monotonic moment of the answer, and the round-trip delay.

Today requestTime stamps the request with System.currentTimeMillis() and SystemClock.elapsedRealtime(), sends the packet and waits for the reply. It then rebuilds the arrival time as requestTime plus the elapsed ticks, works out the usual SNTP clock offset from the originate, receive and transmit timestamps, and stores responseTime + clockOffset in ntpTime. The only result is getNtpTime, documented as the server time in ms since 1970 at the moment the answer arrived.

That value starts going stale as soon as requestTime returns. The main service asks pool.ntp.org with a five second timeout and returns client.getNtpTime(). Whoever holds that number later has to know when it was taken to make use of it. Measuring "later" with System.currentTimeMillis() brings back the device clock the request was meant to replace. The elapsed tick count at the moment of arrival is already computed inside requestTime, but only as part of an expression, and then it is lost. The round trip is in the same state. The ticks around the exchange and the server's receive and transmit timestamps are all present, but the delay is never derived, so nobody can judge how far to trust the offset.

I want requestTime to keep three things instead of one: ntpTime as it is now, the elapsedRealtime reading at arrival, and the round-trip delay. A new method then returns the server time at the present moment by adding the monotonic ticks elapsed since arrival to ntpTime. This keeps the result on elapsedRealtime, which never jumps when the user or the network changes the wall clock and keeps counting through deep sleep. That is what a time source for a taxi app needs.

The code offers two other routes. One is to return the offset itself and let callers add it to System.currentTimeMillis(). That only holds until someone changes the device clock, which is precisely the case we are guarding against. The other is to make getNtpTime itself return a carried-forward value. That would quietly change what the existing getter means and what the main service returns today. So getNtpTime keeps its value and its contract, and the new behaviour comes through new accessors.

For the round trip I use the RFC 4330 delay formula in tick terms: (responseTicks - requestTicks) - (transmitTime - receiveTime). This is the total wait minus the time the server spent between receiving and sending. Both of the server's times come from the server's own clock, so their difference does not depend on our clock's offset. The local part comes from elapsedRealtime, so a wall clock change during the exchange cannot distort it. To make this possible I pull the second elapsedRealtime() call out into a local responseTicks. Today that call happens once, inline, in the responseTime line. Keeping it as a local means responseTime, the reference and the delay all use the same reading. responseTime itself comes out identical to today.

Here is an example. Say requestTime is 1,000,000 ms wall time, the server's receive timestamp reads 1,000,080 and its transmit 1,000,100, and 120 ticks pass between send and receive. Then responseTime is 1,000,120 and the offset is ((80) + (1,000,100 - 1,000,120)) / 2 = 30. ntpTime is 1,000,150, the same as the present lines give. The round trip comes out as 120 - 20 = 100 ms. If the caller asks for the current time 5,000 ticks after arrival, it gets 1,005,150. Today that caller holds 1,000,150 with nothing to say how old it is.

On edge cases: the new fields are set only on the success path, next to ntpTime. A failed call, such as a timeout, an exception, or a reply whose mode is not 4, leaves all three as they were, just as ntpTime is left today. The current-time method has meaning only after a successful request. Before one, it would return little more than the time since boot, and its comment will say so. I am not adding a flag or an exception for that case. Callers already branch on requestTime's boolean, and changing the failure behaviour is not part of this task. The delay can in theory come out slightly negative if the server's timestamps are coarse, because the fractions are truncated to milliseconds. I leave that visible rather than clamp it. Clamping would hide a suspicious answer.

Some comments become false and need fixing. The requestTime javadoc says only getNtpTime is filled on success. The class comment describes the result as the server time alone. Both will name the new values. The getNtpTime comment will point to the reference, because the two belong together. Nothing about the wire format changes. The packet bytes, port, mode check and timestamp conversions stay exactly as they are, so servers see the same request.

A test should pin down the example numbers. With fixed request ticks, response ticks and server timestamps, getNtpTime must be unchanged, getNtpTimeReference must equal the arrival ticks, and getRoundTripTime must equal the elapsed ticks minus the server's hold time. The test should also show that the current-time value grows one-for-one with elapsedRealtime, and that a failed request leaves all getters untouched.

@@ -11,7 +11,9 @@
 
 /**
  * SNTP client (RFC 4330): one request to a time server's UDP port 123, giving the server's current
- * time corrected for the round trip.
+ * time corrected for the round trip. Besides that time the client keeps the moment of the answer on
+ * the monotonic SystemClock.elapsedRealtime() scale and the round-trip delay, so the server time can
+ * be carried forward later without trusting the device's wall clock.
  */
 public class SntpClient {
     private static final int NTP_PORT = 123;
@@ -23,8 +25,15 @@
 
     private long ntpTime;
 
+    /** SystemClock.elapsedRealtime() at the moment ntpTime was taken. */
+    private long ntpTimeReference;
+
+    /** Round-trip delay of the last answer in ms, the server's own processing time excluded. */
+    private long roundTripTime;
+
     /**
-     * Returns true when the server answered within timeout ms; getNtpTime then holds its time.
+     * Returns true when the server answered within timeout ms; getNtpTime, getNtpTimeReference and
+     * getRoundTripTime then hold its time, the moment of the answer and the delay.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -41,7 +50,8 @@
             socket.send(new DatagramPacket(buf, buf.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
-            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            long responseTicks = SystemClock.elapsedRealtime();
+            long responseTime = requestTime + (responseTicks - requestTicks);
             // mode 4: server
             if ((buf[0] & 0x7) != 4) {
                 return false;
@@ -51,6 +61,8 @@
             long transmitTime = readTimeStamp(buf, 40);
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
+            ntpTimeReference = responseTicks;
+            roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,10 +73,34 @@
     }
 
     /**
-     * Server time in ms since 1970 at the moment the answer arrived.
+     * Server time in ms since 1970 at the moment the answer arrived, that moment being
+     * getNtpTimeReference on the SystemClock.elapsedRealtime() scale.
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the answer arrived, the instant getNtpTime refers to.
+     */
+    public long getNtpTimeReference() {
+        return ntpTimeReference;
+    }
+
+    /**
+     * Round-trip delay of the answer in ms: the time between sending and receiving, less the time the
+     * server held the request. A large value means the time is less certain.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * Server time in ms since 1970 right now: getNtpTime carried forward by the elapsed realtime since
+     * the answer arrived. Only meaningful after requestTime has returned true.
+     */
+    public long currentTimeMillis() {
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
     }
 
     /** NTP timestamp: 32-bit seconds since 1900, then 32-bit fraction of a second. */
